printRandomItem and printRandomAndLogDate accept a String[] but ignore it, so only the built-in words can ever be drawn. Words passed in that array should join the built-in ones as candidates for the random pick. A null or empty array should behave as it does today.

Both static methods take a String[] named param, and neither uses it when building its list. printRandomItem fills data1 with five literals, and printRandomAndLogDate starts with five and adds four more. A caller who passes words gets no error and no effect, which is misleading for a parameter that looks like program arguments. The array is already in the signature, so it is the natural way to let the caller contribute words.

I want the supplied words in data1 before the shuffle, so that they are mixed and picked on the same terms as the built-in ones. In printRandomAndLogDate that means after the four extra literals and before ListUtils.shuffle. Replacing the built-in words with the caller's is the other option, but then a single argument would leave almost nothing to shuffle, and the demo would lose its fixed base. Both methods need the same step, so one small private method serves them better than two copies of a loop. A plain loop over the array is enough. I could hand the array to SharedHelpers.addAll, but how that helper treats a null array would have to be checked first.

Null is the edge case that matters. Today printRandomItem(null) gets past building its list because param is never read, so the new step has to skip null. An empty array adds nothing. Repeated words stay repeated, which simply makes them likelier to be picked. Callers who already pass words will notice the difference, and that is the purpose of the change.

With param holding "lantern", printRandomItem now builds a list of five words without it; afterwards data1 holds six, "lantern" last, before the Random helper and the shuffle run. For printRandomAndLogDate the same input gives ten instead of nine. With null the counts remain five and nine. Since the pick is random, a test should pin down that null and empty arrays are accepted, and that over many calls a supplied word does appear in the output. The comments that speak only of fixed words need to mention the caller's words too.

@@ -1,5 +1,6 @@
 /*
- * Builds small lists of fixed words, shuffles them, prints one random entry to standard output,
+ * Builds small lists of fixed words, two of which also take words from the caller, shuffles them,
+ * prints one random entry to standard output,
  * and in many methods also prints an integer expression, logs a date built field by field on a
  * Calendar, or prints one of three lines chosen by comparing clock readings. The class declares no
  * fields, so its methods share no state and can be called in any order. Each call creates its own
@@ -28,11 +29,25 @@
 public class RandomListDemo6 {
 
     /**
-     * Starts from five words and shuffles them with the Random returned by a helper that also
-     * receives the list and "organic", then prints a chosen entry and a fixed line.
+     * Appends the caller's words to the list in their given order. A null array adds nothing.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] words) {
+        if(words == null) {
+            return;
+        }
+        for (String word : words) {
+            list.add(word);
+        }
+    }
+
+    /**
+     * Starts from five words plus any in param and shuffles them with the Random returned by a
+     * helper that also receives the list and "organic", then prints a chosen entry and a fixed
+     * line.
      */
     public static void printRandomItem(String[] param) {
         ArrayList<String> data1 = SharedHelpers.newArrayList("hamper", "squash", "inversely", "gender", "heater");
+        addCallerWords(data1, param);
         // Java evaluates arguments left to right, so data1 is the same list object that
         // addAndNewRandom has just received; any change that helper makes to it is in place before
         // shuffle runs with the Random it returned.
@@ -46,13 +61,14 @@
     }
 
     /**
-     * Follows the same shuffle-and-pick flow as printRandomItem, starting from nine words, then
-     * changes the Calendar returned by the print helper and logs it as a yyyy-MM-dd string between
-     * two fixed words.
+     * Follows the same shuffle-and-pick flow as printRandomItem, starting from nine words plus any
+     * in param, then changes the Calendar returned by the print helper and logs it as a yyyy-MM-dd
+     * string between two fixed words.
      */
     public static void printRandomAndLogDate(String[] param) {
         ArrayList<String> data1 = SharedHelpers.newArrayList("workload", "aptly", "apartment", "crank", "alignment");
         SharedHelpers.addAll(data1, "eject", "mistress", "worldly", "necessity");
+        addCallerWords(data1, param);
         ListUtils.shuffle(data1, ListUtils.addAndNewRandom("cuckoo", data1));
         PrintStream out = System.out;
         // The Calendar returned here is the instance that the nested calls on the next statement
